Dialogs built on the base dialog fragment can only be sized in pixels, so a dialog that should take, say, 90 percent of the screen width has to look up the screen size, multiply and round by itself. Let a dialog state its width, its height or both as a fraction of the screen, with an unspecified side wrapping its content. Existing pixel sizing must keep working unchanged.

The size helpers here speak only in pixels. `setDialogHeight` forwards its value together with `WRAP_CONTENT` for the width, and `setDialogWidthAndHeight` hands both numbers to `setLayout` on the dialog window. Several dialogs do not think in pixels, though. `ConfirmDriverDialog` and `BusinessRuleDialog` pass `(DisplayHelper.getScreenWidth() * 0.9).toInt()`, `WelfareZoneDialog` does the same with 0.7 of the height, and `EditBottomDialog` does it for both sides. The arithmetic is the same each time and belongs in the base class.

I add `setDialogSizeRatio`, which takes an optional width ratio and an optional height ratio. One function with two parameters suits this better than a pair of one-sided helpers. `setDialogHeight` resets the width to `WRAP_CONTENT`, so separate ratio helpers built the same way would undo each other when called in sequence. A nullable parameter also says clearly that a side is unspecified, whereas a magic value such as zero would look like a real ratio. The result goes through `setDialogWidthAndHeight` instead of straight to the window, so a subclass that overrides that function still sees every size request.

For the available space I read `displayMetrics` from the context of the dialog window. The other candidate is `DisplayHelper`, which the dialogs use today, but it would add a dependency to this class, and the window's context already carries the metrics. The two sources may disagree slightly on height, depending on whether `DisplayHelper` counts the system bars. That has to be checked before an existing dialog is moved over, and for that reason I leave the callers as they are. Going through `dialog?.window` also means that the function simply returns when there is no dialog, just as `setLayout` is skipped today.

Take metrics of 1080 by 2400 pixels. At present a dialog that wants 90 percent of the width must compute 972 itself and pass it on. With the new function, `setDialogSizeRatio(widthRatio = 0.9f)` leads to `setDialogWidthAndHeight(972, WRAP_CONTENT)`. Asking for 0.5f and 0.75f gives 540 by 1800. Fractions of a pixel are cut off by `toInt()`, which matches how the dialogs round now. The ratios are annotated with `FloatRange` as greater than 0 and at most 1, so lint can flag a percentage such as 90f. There is no runtime check, because the pixel helpers do not validate their arguments either.

The size is computed once, at the time of the call. If an activity handles rotation itself and keeps the dialog, the dialog has to call the function again, and the comment says so. A test should show a fragment, set only the width ratio, and compare the window attributes with the truncated product and `WRAP_CONTENT`. It should then cover the height alone, both sides together, and a call made before any dialog exists, which must do nothing and must not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.view.WindowCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -86,6 +87,29 @@
         setDialogWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, height)
     }
 
+    /**
+     * Sizes the dialog as a fraction of the screen, e.g. 0.9f for 90 percent. A side that is left
+     * null wraps its content, so pass both ratios in one call when both sides matter.
+     *
+     * The size is computed once. Call this again if the screen size changes while the dialog stays.
+     */
+    open fun setDialogSizeRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Float? = null,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightRatio: Float? = null,
+    ) {
+        // The metrics come from the dialog's own context, so nothing happens without a dialog.
+        val metrics = dialog?.window?.context?.resources?.displayMetrics ?: return
+        setDialogWidthAndHeight(
+            ratioToPixels(widthRatio, metrics.widthPixels),
+            ratioToPixels(heightRatio, metrics.heightPixels),
+        )
+    }
+
+    private fun ratioToPixels(ratio: Float?, available: Int): Int {
+        if (ratio == null) return WindowManager.LayoutParams.WRAP_CONTENT
+        return (available * ratio).toInt()
+    }
+
     open fun setDialogWidthAndHeight(width: Int, height: Int) {
         dialog?.window?.setLayout(width, height)
     }
